The screenshot test only ever opens one shot with one layer, so nothing checks what happens when a second screenshot follows. A screen that wiped the earlier picture, or went on sharing the earlier shot, text or title, would still pass. The check on the static saved flag is also weak, because a value left over from an earlier save would satisfy it. Please cover two screenshots in a row: both pictures stay in the folder, the second is shared with its own shot, text and title, and the flag is shown to come from the save just made. Keep all existing checks.

The present screenshot test writes one JPEG called shot.jpg, starts ScreenshotActivity with one timestamp and one Layer20, clicks btn_save and looks for the resulting file. Every value it checks afterwards belongs to that single start. That proves the path from extras to saved file and shared text once, and says nothing about a second use of the screen, which is the ordinary way people take screenshots.

Several mistakes would therefore go unnoticed. If saving emptied the folder first, the one expected file would still be there at the end. If the screen held the first path, text or title in something static, the first start would fill it with exactly the values the test expects. One start cannot tell a value read from the intent apart from one that merely survived.

The flag has a related problem. The assertion combines saved.length() > 0 with ScreenshotFlags.screenshotSaved, and that field is static. Nothing in the present test lowers it before the save, so if it is already true when the test begins, that half of the condition holds whatever btn_save does. With only one screenshot test this matters little. With two of them, probably sharing loaded classes, and with two saves inside one of them, it would make the check nearly empty. So I want it set to false before every start.

I prefer a separate test to a longer first one. The first already walks through the toast, the menu rows, the photo app and the chooser, and a failure in the repeated case should be recognisable by its own name. The new case needs the same preparation, though: a real image in the cache, a start with the path, timestamp and layer extras, and the computed location of the saved file. Copying those long statements twice more would bury the few values that differ, so I move each into a small private helper and have the first test use them as well.

jpegInCache takes over the 40x30 image writing with the same format and quality. startScreenshot lowers the flag and starts the screen, taking the title and share text as parameters. savedAs works out the file for a timestamp with the same date pattern, the same Pictures directory and the same app name folder as today. The layer's link is needed both where the layer is built and where the shared text is compared, so it becomes LAYER_LINK. Its value is the one already used, and the first test's expected share text remains the same string.

I keep the clicks and assertions in the tests and out of the helpers. A helper that also saved and asserted would be shorter to call, but the reader would no longer see in the test which action is supposed to produce which result. Lowering the flag is the one exception, because forgetting it would silently weaken the check, and tying it to the start means neither test can omit it.

For the first test, take timestamp 1765800000000 in a JVM running in UTC. The present lines expect 20251215_120000.jpg in the app's folder under Pictures, and the new lines expect the same name, since savedAs formats the same instant in the same way. The difference lies in the flag. Suppose it is true beforehand and a broken save writes the file without setting it: today the assertion passes, while with the flag lowered before the start it fails.

The new test opens a second shot with timestamp 1765800060000, one minute later, which in UTC gives 20251215_120100.jpg. The names are different in any time zone with a whole-second offset outside a clock change, because the two instants are sixty seconds apart. I choose a full minute so that the pattern, which goes down to seconds, clearly separates them. Two shots within the same second would produce one name, and what the screen ought to do then is a question of behaviour that I leave alone.

After the second save I compare the first file's length with the length recorded after its own save. A deleted file has length 0 and the recorded length is required to be above 0, so removal is caught. It does not prove the content byte for byte: both shots are blank images of the same size, so an overwrite with the second picture could have an equal length. Since the second file must also exist under its own name, I consider this enough for the question being asked, and the comment in the test claims no more than that.

The share steps then separate the two starts. The second shot has its own file, second.jpg, so the stream handed to the photo app must point there and not at first.jpg. Through the layer row, the wrapped intent must carry "Visit the library " followed by the layer link, with "Library Tour" as the subject. A screen still holding the first layer would fail when the row with the new text is tapped, or at one of those comparisons. The link is deliberately the same for both layers, so the test does not distinguish links.

One assumption is that the host works on the most recently started screen when two are started in succession. The Facebook test probably depends on the same behaviour, as it is described as posting a link and then uploading a photo, but it is worth confirming when the new case first runs. I also assume the flag can be assigned from here, which should hold because it is static state that production code sets.

The comment at the top describes the tests by position, and calling the Facebook one the second would become false once another test stands before it. I reword it to cover all three. The Facebook test's steps stay as they are, and because everything here is test code, no behaviour of the app is affected.

@@ -2,9 +2,10 @@
  * Starts the screenshot screen and the share-on-Facebook screen directly from hand-built intents
  * and checks what they do. The first test writes a small JPEG to the cache, then has
  * ScreenshotActivity save it under Pictures, in a folder named after the app, and share it either
- * through a listed app or through the layer's link. The second test posts a link to the signed-in
- * user's feed and then uploads a PNG, polling GraphEndpoints.STORE for each write. lastOutside
- * reads the most recent intent the host recorded in host.outside.
+ * through a listed app or through the layer's link. The second test takes two screenshots in a row
+ * and checks that the later one neither removes the earlier nor shares its values. The third test
+ * posts a link to the signed-in user's feed and then uploads a PNG, polling GraphEndpoints.STORE
+ * for each write. lastOutside reads the most recent intent the host recorded in host.outside.
  */
 package com.talredex.Straxis.Social;
 
@@ -34,6 +35,31 @@
 /** Nothing in the app starts these two screens: the tests start them with the extras their code reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotShareTest extends SocialHostTest {
+	/** The link of every layer the screenshot tests build. */
+	private static final String LAYER_LINK = "http://127.0.0.1:8765/app";
+
+	/** Writes a real 40x30 image file to the cache, so the screen has something to save and share. */
+	private static File jpegInCache(String name) throws Exception {
+		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return shot;
+	}
+
+	/** The file a shot with this timestamp is saved to, named in the JVM's default time zone. */
+	private static File savedAs(long timestamp) {
+		String name = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date(timestamp)) + ".jpg";
+		return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), RuntimeEnvironment.getApplication().getString(com.talredex.Straxis.R.string.app_name)), name);
+	}
+
+	/** Starts the screenshot screen with the static saved flag lowered, so only a new save can raise it. */
+	private void startScreenshot(File shot, long timestamp, String title, String text) throws Exception {
+		ScreenshotFlags.screenshotSaved = false;
+		host.start(new Intent(RuntimeEnvironment.getApplication(), ScreenshotActivity.class).putExtra("path", shot.getPath())
+				.putExtra("timestamp", timestamp).putExtra("layer", new Layer20("tour", title, LAYER_LINK, text)));
+	}
+
 	/**
 	 * Expects at least one intent to have been recorded; on an empty list, get(-1) throws.
 	 */
@@ -44,20 +70,12 @@
 	@Test
 	public void aScreenshotIsSavedToPicturesAndSharedThroughTheChosenAppOrTheLayersLink() throws Exception {
 		host = new Host(new File("stubs/data"));
-		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-		// A real 40x30 image file, so the screen has something to save and share.
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File shot = jpegInCache("shot.jpg");
 		// The timestamp extra fixes the saved file's name, and the layer supplies the share text,
 		// title and link checked below.
-		host.start(new Intent(RuntimeEnvironment.getApplication(), ScreenshotActivity.class).putExtra("path", shot.getPath())
-				.putExtra("timestamp", 1765800000000L).putExtra("layer", new Layer20("tour", "Campus Tour", "http://127.0.0.1:8765/app", "Take the campus tour")));
+		startScreenshot(shot, 1765800000000L, "Campus Tour", "Take the campus tour");
 		host.click("btn_save");
-		// Formats the same timestamp as yyyyMMdd_HHmmss in the JVM's default time zone and appends
-		// .jpg.
-		String name = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date(1765800000000L)) + ".jpg";
-		File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), RuntimeEnvironment.getApplication().getString(com.talredex.Straxis.R.string.app_name)), name);
+		File saved = savedAs(1765800000000L);
 		// A missing file has length 0, so this checks both that the file exists with content and
 		// that the static saved flag was set.
 		assertTrue(saved + " saved", saved.length() > 0 && ScreenshotFlags.screenshotSaved);
@@ -78,8 +96,34 @@
 		Intent chooser = lastOutside();
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Take the campus tour http://127.0.0.1:8765/app", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Take the campus tour " + LAYER_LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Campus Tour", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aSecondScreenshotIsSavedBesideTheFirstAndSharedWithItsOwnShotTextAndTitle() throws Exception {
+		host = new Host(new File("stubs/data"));
+		startScreenshot(jpegInCache("first.jpg"), 1765800000000L, "Campus Tour", "Take the campus tour");
+		host.click("btn_save");
+		File first = savedAs(1765800000000L);
+		long firstLength = first.length();
+		assertTrue(first + " saved", firstLength > 0 && ScreenshotFlags.screenshotSaved);
+
+		// One minute later, with another shot and another layer.
+		File secondShot = jpegInCache("second.jpg");
+		startScreenshot(secondShot, 1765800060000L, "Library Tour", "Visit the library");
+		host.click("btn_save");
+		File second = savedAs(1765800060000L);
+		assertTrue(second + " saved", second.length() > 0 && ScreenshotFlags.screenshotSaved);
+		// The first picture is still there, at the length it was saved with.
+		assertEquals(first + " kept", firstLength, first.length());
+
+		host.click("btn_share").tap("Photo Share");
+		assertEquals(secondShot.getPath(), ((android.net.Uri) lastOutside().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		host.click("btn_share").tap("Visit the library");
+		Intent shared = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Visit the library " + LAYER_LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Library Tour", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
